This view hard-codes the same facts in several places, so they can drift apart. Request codes 1 and 2 appear once when the SMS and traffic settings screens are launched and again when their results come back. The "SLOT_ID" extra key and the intent setup are copied between the two launch methods. The rule that shows the tab indicator only for more than one page is written out three times: twice in the pager observer and once on attach. Each of these should be stated once, with no change in behaviour: the same request codes, extra keys, visibilities and restored page.

Two groups of duplication in this view are worth removing together, because both come from writing the same fact inline more than once.

The first is the settings round trip. openSmsSettings builds an intent for DrarinoSmsSettingsActivity, puts "SHOW_INQUIRY_CODE_SETTING", "SLOT_ID" and the show-title-icon flag, and calls startActivityForResult with 1. openTrafficSettings builds an intent for PackageQueryTrafficSettingsActivity, puts "SLOT_ID" and calls startActivityForResult with 2. onSettingsResult, which SimSlotFragment calls from its result callback, compares requestCode against the bare literals 1 and 2 and reads the "TRAFFIC_CHANGED" extra. Nothing ties the number used at launch to the number tested at return except the reader's memory. If someone renumbers one side, or adds a third settings screen and reuses 2, the compiler cannot catch it. The slot extra line and the intent construction are also copied between the two launch methods, differing only in the activity class.

I want to name these values once as private constants: REQUEST_SMS_SETTINGS (1), REQUEST_TRAFFIC_SETTINGS (2), EXTRA_SLOT_ID, EXTRA_SHOW_INQUIRY_CODE_SETTING and EXTRA_TRAFFIC_CHANGED. Their values stay exactly as they are. The settings activities probably read these same extras under the same keys, and the fragment hands back whatever request code it was given, so the strings and numbers must not change. Only where they are spelled changes. I also want a small createSettingsIntent helper that takes the activity class, builds the intent against the fragment's activity and puts the slot id. Both launch methods then use it.

I considered folding startActivityForResult into that helper as well. The SMS screen needs two more extras after the intent is built, though, and the traffic screen saves savedTabPosition after the launch. A helper that launches would need an extras callback or a bundle parameter, which costs more than the duplicated line it removes. Returning the intent keeps both call sites short and lets each add what it needs before launching. openTrafficSettings keeps saving the pager position after the launch, as its comment says.

One detail changes in openSmsSettings: the slot extra is now put before the inquiry-code extra instead of after it. Intent extras live in a bundle keyed by name, so the insertion order has no effect on what the receiving activity reads. The resultCode == 1 check in onSettingsResult stays a literal. It is a result code that the SMS settings activity chooses. I only know that the view re-applies the province when it sees it, so a name for it would be a guess. The comments that mention "request 1" and "request 2" are reworded to refer to the SMS and traffic settings requests, and the openSmsSettings javadoc now names the constant instead of the digit.

The second group is the tab indicator rule. pagerObserver's onChanged and onInvalidated carry the same expression: VISIBLE when mViewPager.getAdapter().getCount() > 1, otherwise INVISIBLE. onAttachedToWindow repeats the comparison with GONE as the fallback. The threshold lives in three places. A change to it, for example to show the indicator for a single page too, would have to be made three times and kept consistent by hand.

I want one private method, updateTabIndicatorVisibility, that takes the visibility to use when there is only one page. The observer calls it with INVISIBLE from both callbacks, and onAttachedToWindow calls it with GONE. I keep the parameter instead of making the attach path use INVISIBLE. The difference is deliberate, as the comment in onAttachedToWindow says: GONE at attach, INVISIBLE afterwards. Collapsing it would change the layout when the view first attaches. onAttachedToWindow still keeps its local adapter variable for registering the observer. The helper reads the adapter from mViewPager, which returns the same object.

Two examples. With an adapter of one page, onAttachedToWindow today sets the indicator to GONE. If a data change then leaves one page, onChanged sets INVISIBLE. If a second page arrives, onChanged sets VISIBLE. Under the new lines, attach calls the helper with GONE and gets GONE for count 1. onChanged calls it with INVISIBLE and gets INVISIBLE for count 1 and VISIBLE for count 2. The results match. For the settings path, openTrafficSettings today starts the activity with request code 2 and a "SLOT_ID" extra equal to slotId. A later onSettingsResult(2, anything, data with TRAFFIC_CHANGED true) calls presenter.onTrafficChanged and restores savedTabPosition. With the constants, the launch uses REQUEST_TRAFFIC_SETTINGS, which is still 2. The result branch tests the same constant and reads EXTRA_TRAFFIC_CHANGED, which is still "TRAFFIC_CHANGED", so the same calls happen.

Nothing outside the view needs to change. The new constants and helpers are private. openSmsSettings, openTrafficSettings and onSettingsResult keep their signatures and visibility, and QueryHost and SimSlotFragment call them as before. The inner DataSetObserver can call the outer private method directly, as anonymous classes in Java already do with the outer fields they touch today.

A test should pin down the round trip rather than the numbers themselves. It should check that the intent from openTrafficSettings carries the slot id under "SLOT_ID", and that feeding its request code back into onSettingsResult with TRAFFIC_CHANGED set triggers the presenter and restores the pager page. It should also check that the SMS intent carries "SHOW_INQUIRY_CODE_SETTING", "SLOT_ID" and the title-icon flag with the values passed in. For the indicator, a test should attach with one page and expect GONE, then notify with one and two pages and expect INVISIBLE and VISIBLE.

@@ -40,6 +40,12 @@
 		View.OnClickListener {
 
 
+	private static final int REQUEST_SMS_SETTINGS = 1;
+	private static final int REQUEST_TRAFFIC_SETTINGS = 2;
+	private static final String EXTRA_SLOT_ID = "SLOT_ID";
+	private static final String EXTRA_SHOW_INQUIRY_CODE_SETTING = "SHOW_INQUIRY_CODE_SETTING";
+	private static final String EXTRA_TRAFFIC_CHANGED = "TRAFFIC_CHANGED";
+
 	private PackageQueryPresenter presenter;
 	/**
 	 * Starts as IDLE and changes only through setQueryState, which ignores a repeat of the current
@@ -104,16 +110,23 @@
 	private final DataSetObserver pagerObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			mTabIndicator.setVisibility((mViewPager.getAdapter().getCount() > 1) ? View.VISIBLE
-					: View.INVISIBLE);
+			updateTabIndicatorVisibility(View.INVISIBLE);
 		}
 
 		@Override
 		public void onInvalidated() {
-			mTabIndicator.setVisibility((mViewPager.getAdapter().getCount() > 1) ? View.VISIBLE
-					: View.INVISIBLE);
+			updateTabIndicatorVisibility(View.INVISIBLE);
 		}
 	};
+
+	/**
+	 * Shows the tab indicator when the adapter has more than one page, and applies
+	 * singlePageVisibility otherwise.
+	 */
+	private void updateTabIndicatorVisibility(int singlePageVisibility) {
+		this.mTabIndicator.setVisibility((this.mViewPager.getAdapter().getCount() > 1) ? View.VISIBLE
+				: singlePageVisibility);
+	}
 
 	/**
 	 * Stops any running presenter before replacing it, then builds a new one for the current
@@ -224,8 +237,7 @@
 			android.support.v4.view.PagerAdapter adapter = this.mViewPager.getAdapter();
 			// At attach, a single page gives GONE. Later changes through pagerObserver use
 			// INVISIBLE.
-			this.mTabIndicator
-					.setVisibility((adapter.getCount() > 1) ? View.VISIBLE : View.GONE);
+			this.updateTabIndicatorVisibility(View.GONE);
 			adapter.registerDataSetObserver(this.pagerObserver);
 			// Subscribes the onEventMainThread handlers below. This is undone in
 			// onDetachedFromWindow.
@@ -271,25 +283,30 @@
 	}
 
 	/**
-	 * Request code 1 is matched in onSettingsResult. The extras tell the settings activity which
-	 * slot to edit and whether to show the inquiry code setting.
+	 * Launched with REQUEST_SMS_SETTINGS, which onSettingsResult matches. The extras tell the
+	 * settings activity which slot to edit and whether to show the inquiry code setting.
 	 */
 	final void openSmsSettings(boolean showInquiryCodeSetting) {
-		Intent intent = new Intent(this.fragment.getActivity(),
-				DrarinoSmsSettingsActivity.class);
-		intent.putExtra("SHOW_INQUIRY_CODE_SETTING", showInquiryCodeSetting);
-		intent.putExtra("SLOT_ID", this.slotId);
+		Intent intent = this.createSettingsIntent(DrarinoSmsSettingsActivity.class);
+		intent.putExtra(EXTRA_SHOW_INQUIRY_CODE_SETTING, showInquiryCodeSetting);
 		intent.putExtra(ActivityFlag.SHOW_TITLE_ICON.name(), false);
-		this.fragment.startActivityForResult(intent, 1);
+		this.fragment.startActivityForResult(intent, REQUEST_SMS_SETTINGS);
 	}
 
 	final void openTrafficSettings() {
-		Intent intent = new Intent(this.fragment.getActivity(),
-				PackageQueryTrafficSettingsActivity.class);
-		intent.putExtra("SLOT_ID", this.slotId);
-		this.fragment.startActivityForResult(intent, 2);
+		Intent intent = this.createSettingsIntent(PackageQueryTrafficSettingsActivity.class);
+		this.fragment.startActivityForResult(intent, REQUEST_TRAFFIC_SETTINGS);
 		// Saved after the launch so onSettingsResult can return the pager to this page.
 		this.savedTabPosition = this.mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Builds an intent for a settings activity that carries the slot this view shows.
+	 */
+	private Intent createSettingsIntent(Class<?> activityClass) {
+		Intent intent = new Intent(this.fragment.getActivity(), activityClass);
+		intent.putExtra(EXTRA_SLOT_ID, this.slotId);
+		return intent;
 	}
 
 	public final void applyOperatorProvince() {
@@ -319,15 +336,15 @@
 
 	public final void onSettingsResult(int requestCode, int resultCode,
 			Intent data) {
-		// For request 1, the province is re-applied only when the result code is 1. For request 2,
-		// data must be non-null; the presenter recomputes only when TRAFFIC_CHANGED is true, and
-		// the saved page is restored either way.
-		if (requestCode == 1) {
+		// For the SMS settings request, the province is re-applied only when the result code is 1.
+		// For the traffic settings request, data must be non-null; the presenter recomputes only
+		// when the traffic-changed extra is true, and the saved page is restored either way.
+		if (requestCode == REQUEST_SMS_SETTINGS) {
 			if (resultCode == 1) {
 				this.applyOperatorProvince();
 			}
-		} else if (requestCode == 2 && data != null) {
-			if (data.getBooleanExtra("TRAFFIC_CHANGED", false)) {
+		} else if (requestCode == REQUEST_TRAFFIC_SETTINGS && data != null) {
+			if (data.getBooleanExtra(EXTRA_TRAFFIC_CHANGED, false)) {
 				this.presenter.onTrafficChanged();
 			}
 			this.mViewPager.setCurrentItem(this.savedTabPosition);
